The records screen counts today's notices in its summary line, but the list always shows everything that was fetched, so anyone who wants just today's entries has to scroll and read dates. Calls and other kinds of notice are mixed in the same way, told apart only by tag colour. Let users narrow the list from the summary line to today's records, to calls, or to everything that is not a call, with a count beside each choice. The screen should open unfiltered as now, say when it is narrowed, and keep the choice across rotation.

The screen already knows more than it lets the user act on. When the records arrive, the block posted to the main looper hands every item to the adapter, toggles the empty view, and writes a summary holding today's count and the total. Someone reading that two of the records are from today still has to find those two by eye. The same is true of the call distinction: the row binding works out whether the action is "call", but uses it only to pick a background and a text colour.

The cause is structural. The fetched list lives only as a local value of the background task, captured by the posted block. Once that block has run, the activity itself holds no reference to the records, only the adapter does, and the adapter's replace throws away whatever it had before. Narrowing needs the full list to stay somewhere while a smaller one is on display, because going back to the full view must be possible without another network call.

So I keep the fetched records in the activity and split fetching from display. The posted block stores the records and asks for a redraw; a render function derives the visible rows, the empty view and the summary from the stored records and the current choice. The picker then only has to change the choice and render again. That leaves one place where the three parts of the screen are set, so they cannot drift apart.

I considered putting the filter inside the adapter, since it owns the displayed list. It would then need both a full and a visible list, and the activity would still need both sizes for the summary and the empty view. Keeping the adapter as a plain display of what it is given is simpler, and replace already does a wholesale swap, which is exactly what a changed choice needs. Because it copies the items into its own list with addAll, clearing that list never touches the records the activity holds.

Asking the server again for each choice is the other route. That would cost a round trip per tap, and it would depend on query options I have no evidence for. Everything the choices need, "created" and "action", is already in the fetched objects, so filtering in memory is enough. The limit is that the choices cover only the records that were fetched, which is also what the total in the summary describes.

The choices are a small enum: all, today, call and other. Today uses the same test the summary count uses, a "created" string starting with the local date prefix, and the summary now counts through that same enum case, so the number and the filtered list agree by construction. Call uses the same comparison as the row colour, moved into a helper that the binding also calls. A green tag therefore always means the record belongs to the call choice, and orange always means other, including a record whose action is blank.

Take three records while the local date is 2024-05-06: a call created "2024-05-06 09:12:00", a record with action "sms" created "2024-05-06 10:30:00", and a call created "2024-05-05 18:40:00". Today the list shows all three and the summary reads "今日 2 条 · 共 3 条", with nothing further to do. With the new behaviour the screen opens exactly like that. Choosing today leaves the first two rows and the summary becomes "今日 2 条 · 共 3 条 · 筛选：今日 2 条". Choosing call leaves the first and third, and choosing other leaves only the second.

Now take a list holding only that last record, on the same date. The present summary is "今日 0 条 · 共 1 条" with one row and the empty view hidden. Under the today choice the adapter gets no rows, so the empty view has to appear even though one record was fetched. That is why its visibility must follow the visible rows and not the fetched ones. The summary still says one record exists and names the active choice, so an empty list does not look like missing data.

The entry point is the summary line, because it already carries the today figure and needs no new view in the layout. Its default text stays as it is, which has a cost: nothing in the wording hints that it can be tapped. I accept that here, since altering the text would change what the screen says to people who never filter. The tap opens a single-choice dialog with the current choice marked and a count beside each label, so a choice that leads to nothing is recognisable beforehand. AppCompat is already in use, so its AlertDialog fits without a new dependency.

The listener is attached only once records have arrived. Before that, or after a failed load, a render would put up an empty list and a summary of zeros, which would claim there are no records when in truth none were fetched. Leaving the summary inert until then avoids that state without a separate flag. A successful response with no items does attach it, and there the zeros are accurate.

Rotation matters because onCreate calls load again and a new activity instance would start from the default choice. I save the name of the current choice in the instance state and read it back before load, so the first render already applies it. Looking the name up by comparison and falling back to all means that a name which no longer matches any case gives the full list and not an exception. The choice is saved even if the load has failed, since it does not depend on the records being there.

An open dialog needs care at the same moment. A plain dialog belongs to the activity's window, and leaving it showing while the activity is destroyed leaks that window. I therefore keep a reference to it and dismiss it in onDestroy, next to the executor shutdown. The dialog does not reopen after rotation; only the choice made earlier carries over, which seems a fair outcome for a picker that takes one tap to bring back.

Two smaller consequences follow. The date prefix is now worked out once per render and shared by the count and the filter, so both use the same day even if midnight passes while a render runs; the dialog takes its own when it opens, and a later render uses the new date. Changing the choice also moves the list to the top, because an offset in the old rows says nothing about the new ones. The comment claiming that views are only touched through ui.post needs rewording as well, since a dialog click also renders, directly on the main thread.

Tests should pin down the default first: with no saved choice, every record is listed and the summary text is what it is today. Then each choice should be checked with a mix like the one above, including a blank action under other and a malformed "created" that never counts as today. A recreated activity should keep its choice, an empty result should show the empty view while the total stays put, and the count beside each label should equal the rows that choice yields.

@@ -3,7 +3,8 @@
  * Prefs. onCreate sets up the list and calls load once. load runs Api.notices on a background
  * thread and turns the "items" array into JSONObjects. It then posts back to the main thread to
  * refill the adapter, show or hide the empty view, and write a summary of today's count and the
- * total. Any failure ends in a short toast instead.
+ * total. Any failure ends in a short toast instead. Once records are there, tapping the summary
+ * offers a choice of which of them to list; the choice survives the activity being recreated.
  */
 package com.ixretix.patrol
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +30,19 @@
 
     private lateinit var binding: ActivityRecordsBinding
     /**
-     * A single worker thread runs the network call; views are only touched through ui.post on the
-     * main looper.
+     * A single worker thread runs the network call; its results reach the views through ui.post on
+     * the main looper.
      */
     private val io = Executors.newSingleThreadExecutor()
     private val ui = Handler(Looper.getMainLooper())
     private val adapter = RecordAdapter(mutableListOf())
+
+    /**
+     * Everything the last load fetched; the adapter only holds the part that filter lets through.
+     */
+    private var records: List<JSONObject> = emptyList()
+    private var filter = RecordFilter.ALL
+    private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +51,19 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        filter = RecordFilter.values().firstOrNull { it.name == savedFilter } ?: RecordFilter.ALL
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
     override fun onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        picker?.dismiss()
         io.shutdown()
         super.onDestroy()
     }
@@ -64,17 +82,46 @@
                 val items = if (arr == null) emptyList() else
                     (0 until arr.length()).map { arr.getJSONObject(it) }
                 ui.post {
-                    adapter.replace(items)
-                    binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    // A record counts as today's when its "created" string starts with the local
-                    // date as yyyy-MM-dd, so records with any other date format are never counted.
-                    val today = items.count { it.optString("created").startsWith(todayPrefix()) }
-                    binding.tvSummary.text = "今日 $today 条 · 共 ${items.size} 条"
+                    records = items
+                    // Attached only now, so the filter cannot be opened before there is a result.
+                    binding.tvSummary.setOnClickListener { chooseFilter() }
+                    render()
                 }
             } catch (e: Throwable) {
                 ui.post { Toast.makeText(this, "加载失败：${e.message}", Toast.LENGTH_SHORT).show() }
             }
         }
+    }
+
+    /**
+     * Fills the list, the empty view and the summary from records and filter. The empty view
+     * follows the visible rows, while today's count and the total always cover all records.
+     */
+    private fun render() {
+        val prefix = todayPrefix()
+        val shown = records.filter { filter.matches(it, prefix) }
+        val today = records.count { RecordFilter.TODAY.matches(it, prefix) }
+        adapter.replace(shown)
+        binding.tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        val summary = "今日 $today 条 · 共 ${records.size} 条"
+        binding.tvSummary.text = if (filter == RecordFilter.ALL) summary else
+            "$summary · 筛选：${filter.label} ${shown.size} 条"
+    }
+
+    private fun chooseFilter() {
+        val prefix = todayPrefix()
+        val labels = RecordFilter.values().map { f ->
+            "${f.label}（${records.count { f.matches(it, prefix) }}）"
+        }.toTypedArray()
+        picker = AlertDialog.Builder(this)
+            .setTitle("筛选记录")
+            .setSingleChoiceItems(labels, filter.ordinal) { dialog, which ->
+                filter = RecordFilter.values()[which]
+                render()
+                binding.rv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -86,6 +133,33 @@
         return "%04d-%02d-%02d".format(
             c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    /**
+     * The choices offered by the summary line, in the order the dialog lists them.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        TODAY("今日"),
+        CALL("电话"),
+        OTHER("其他");
+
+        /**
+         * A record counts as today's when its "created" string starts with todayPrefix, the local
+         * date as yyyy-MM-dd, so records with any other date format are never counted.
+         */
+        fun matches(o: JSONObject, todayPrefix: String): Boolean = when (this) {
+            ALL -> true
+            TODAY -> o.optString("created").startsWith(todayPrefix)
+            CALL -> isCallRecord(o)
+            OTHER -> !isCallRecord(o)
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "filter"
+
+        fun isCallRecord(o: JSONObject): Boolean = o.optString("action") == "call"
     }
 
     /**
@@ -126,7 +200,7 @@
             // Only action "call" gets the green tag and primary color; every other action,
             // including a blank one, gets orange and accent. Both branches set the style, so a
             // recycled row never keeps the previous record's colors.
-            val isCall = o.optString("action") == "call"
+            val isCall = isCallRecord(o)
             holder.b.tvAction.setBackgroundResource(
                 if (isCall) R.drawable.bg_tag_green else R.drawable.bg_tag_orange
             )
